The start tip in the agreement dialog links its two agreement titles and two privacy titles by fixed character indexes into the literal text. Today those indexes happen to match, but any rewording, such as renaming the platform in the first sentence, silently moves the links onto the wrong characters. Other screens that use the same span classes have to count offsets by hand too. The links should follow the titles wherever they appear in the text, and other screens should be able to link their own titles the same way. The dialog's wording, colours, taps and button behaviour must stay as they are.

Today initDialog sets a long literal Chinese sentence on the tip TextView and reads it back with getText. It wraps it in a SpannableStringBuilder and attaches four spans at hard-coded ranges: UserTextViewSpan at 32–40 and 80–88, and PrivacyTextViewSpan at 41–47 and 89–95. All four use TENCENT_PROTOCOL_TYPE. Then it puts the styled text back, installs LinkMovementMethod and makes the press highlight transparent. The comment beside the offsets already admits the weakness: the ranges are counted against the literal, and any change to that literal needs them recounted.

I counted the sentence to make sure the present ranges are right. The first 《 is at index 32, and 《用户服务协议》 is eight characters, so it ends before 40. Then 和 is at 40, and 《隐私政策》 runs from 41 up to 47. In the second sentence the same pair sits at 80–88 and 89–95. So there is no visible bug today. The trouble is that the text and the numbers are two separate facts that only agree by hand. Suppose the platform name "示例平台" became a name two characters longer. Every title would then shift right by two, to 34, 82, 43 and 91. The old first span at 32–40 would colour and link "阅读《用户服务协" instead of the title. Nothing would fail to compile, and nothing would crash. The link would just be wrong, and the orange colour would show that to every user.

The register screen has the same pattern. It attaches UserTextViewSpan at 5–17 and PrivacyTextViewSpan at 17–29 with REGISTER_PROTOCOL_TYPE, so it depends on counted offsets in its own text. I am only changing this file, so that caller keeps working exactly as it does. But the fix should be something it can move to later, not a private trick inside initDialog.

The approach I want is to name the titles and let the code find them. I add two private constants for the tip's titles, 《用户服务协议》 and 《隐私政策》. The tip literal is then built by concatenating those constants into the same surrounding text. The characters set on the TextView stay exactly as they are, and the link search uses the same strings the text is made of, so the two cannot drift apart. If someone rewords the surrounding sentence, the links still land on the titles. If someone changes a title, the text and the search change together.

The linking itself goes into a public static method. It takes the activity, the TextView, the span type, the agreement title and the privacy title. It copies the view's current text into a SpannableStringBuilder and marks every occurrence of each title. Agreement titles get a fresh UserTextViewSpan, and privacy titles get a fresh PrivacyTextViewSpan. Then it sets the styled text back, installs LinkMovementMethod and sets the transparent highlight. Those last steps and their two explanatory comments move out of initDialog into this method, because any caller that links titles needs them too. initDialog shrinks to one call with TENCENT_PROTOCOL_TYPE and the two constants. The method returns how many ranges it linked, which a caller or a test can check.

I also thought about a smaller change that keeps the four setSpan calls and computes each start with indexOf. That would work for this one sentence. But it would still assume exactly two occurrences of each title, and the next screen would copy the pattern again. Marking all occurrences in a loop handles any number of repetitions, and a helper lets the register screen drop its 5/17/29 later. Another option was regex matching with Pattern, but the titles are plain literals. A simple indexOf loop is enough and keeps the file on the APIs it already uses.

Each occurrence needs its own span object. Setting the same span instance on a Spannable a second time moves it rather than copying it, so reusing one UserTextViewSpan for both agreement titles would leave only the second one linked. The present code avoids this by creating textSpan1 and textSpan2 separately. The loop has to do the same, so the private marking method takes a small private factory interface and asks it for a new span on each match. The public method supplies two anonymous factories that capture the final activity and type. Anonymous inner classes already appear in initDialog for the click listener, so this fits the file's style.

The marking loop searches a String snapshot of the builder, because adding spans never changes the characters. It starts at the first indexOf. For each match it sets the span from start to start plus the title length, using the same SPAN_EXCLUSIVE_INCLUSIVE flag as today, and then searches again from the end of that match. Starting the next search at the end means one occurrence is never linked twice, and adjacent titles are still found.

One edge case must be handled explicitly: a null or empty title. indexOf with an empty string returns the starting index itself. The loop would then find a zero-length match at the same position forever and never end. So a null or empty title is treated as nothing to link and returns zero. A title that does not appear in the text at all also gives zero and leaves that kind of link off. A caller passing a stale title loses its link but not its text.

If neither title is found, the method returns zero without touching the view. That way it does not install LinkMovementMethod on a TextView with no links, which would change its scrolling and focus behaviour for nothing. For initDialog both titles are always present, because the text is built from the same constants. So the dialog still gets the styled text, the movement method and the transparent highlight, just as before.

If a caller passes overlapping titles, for example one that contains the other, both spans are attached over the shared characters. Which click wins is then up to the framework. That case is a caller error rather than something to guess around, so I leave it unhandled and note it here.

For the present dialog the new path gives exactly today's ranges. The agreement title has length 8 and is found at 32 and then at 80, giving 32–40 and 80–88. The privacy title has length 6 and is found at 41 and at 89, giving 41–47 and 89–95, and the method returns 4. The colours come from the same span classes with the same type, so they stay orange without underline. Taps open the same WebViewActivity resources, and the button listener and refusal counter are untouched. For the register screen's case, a call with REGISTER_PROTOCOL_TYPE would give blue links that open BrowserActivity with the register and login URLs. That is the same behaviour that screen gets from its hand-placed spans today, but without counting.

Several things need to move with this. The offset comment and the getText comment go away along with the code they described. The class header comment gains a sentence saying the titles are found by search and that other screens can link their own titles the same way. The new method and the factory get doc comments explaining why a fresh span is created per match. No imports change: SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and TextView are all still used. The public constants, both span classes and their constructors keep their names and signatures, so both existing callers compile and behave as before.

A test should check that linking the tip text yields four ClickableSpans at 32–40, 41–47, 80–88 and 89–95, and that the method returns 4. It should also reword the text, for example by lengthening the platform name, and check that the spans move with the titles. It should check that a text containing a title three times gets three spans, each a distinct object. Finally, it should check that a null title, an empty title or a missing title returns zero without hanging and leaves the view's text and movement method alone.

@@ -4,7 +4,8 @@
  * are clickable spans. initDialog wires the buttons to one shared click listener and keeps a
  * static refusal counter across clicks. Each span class colours its text by type and, when tapped,
  * starts the matching viewer activity. Agreeing only closes the dialog, while refusing twice also
- * finishes the calling activity.
+ * finishes the calling activity. The titles are located in the tip text by search rather than by
+ * counted offsets, and other screens can link their own titles through the same helper.
  */
 package com.pelratra.cosimApp.mine.utils;
 
@@ -41,6 +42,12 @@
     public static int REGISTER_PROTOCOL_TYPE = 119;
     public static String REGISTER_USER_PROTOCOL = "http://uc.portal.example/new/register_xieyi";
     public static String REGISTER_LOGIN_PROTOCOL = "http://uc.portal.example/new/login_xieyi";
+    /**
+     * Titles linked inside the start tip; initDialog builds its text from them and searches the
+     * text for them, so the wording and the link ranges cannot drift apart.
+     */
+    private static final String TIP_USER_PROTOCOL_TITLE = "《用户服务协议》";
+    private static final String TIP_PRIVACY_TITLE = "《隐私政策》";
     /**
      * Static refusal state shared by every dialog: 2 means one refusal has already been shown a
      * toast, any other value means none yet.
@@ -96,32 +103,12 @@
         };
         tipTitle.setText("用户服务协议与隐私政策");
 
-        tips.setText("亲爱的用户，在您使用示例平台APP产品和服务前，请您务必认真阅读《用户服务协议》和《隐私政策》中各项条款，了" +
-                "解我们对您个人信息的处理规则。\n如您已详细阅读并同意《用户服务协议》和《隐私政策》，请点击“同意”开始使用我们的产品和服务。");
-        // getText returns the text just set, which is wrapped in a SpannableStringBuilder so spans
-        // can be attached to parts of it.
-        CharSequence  text = tips.getText();
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-        // character ranges of the two protocol titles and the two privacy titles in the text above
-        UserTextViewSpan textSpan1 = new UserTextViewSpan(activity, TENCENT_PROTOCOL_TYPE);
-        UserTextViewSpan textSpan2 = new UserTextViewSpan(activity, TENCENT_PROTOCOL_TYPE);
-        // The offsets are fixed character indexes into the literal text above, so any change to
-        // that text needs these ranges recounted or the links cover the wrong characters.
-        style.setSpan(textSpan1, 32, 40, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(textSpan2, 80, 88, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        PrivacyTextViewSpan textSpan3 = new PrivacyTextViewSpan(activity, TENCENT_PROTOCOL_TYPE);
-        PrivacyTextViewSpan textSpan4 = new PrivacyTextViewSpan(activity, TENCENT_PROTOCOL_TYPE);
-        style.setSpan(textSpan3, 41, 47, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(textSpan4, 89, 95, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tips.setText(style);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
-        // the links would render but do nothing.
-        tips.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight removes the coloured background TextView draws over a link while
-        // it is pressed.
-        tips.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        tips.setText("亲爱的用户，在您使用示例平台APP产品和服务前，请您务必认真阅读" + TIP_USER_PROTOCOL_TITLE + "和"
+                + TIP_PRIVACY_TITLE + "中各项条款，了解我们对您个人信息的处理规则。\n如您已详细阅读并同意"
+                + TIP_USER_PROTOCOL_TITLE + "和" + TIP_PRIVACY_TITLE + "，请点击“同意”开始使用我们的产品和服务。");
+        // Every occurrence of both titles in the text just set becomes a link, wherever the
+        // surrounding wording places them.
+        linkProtocolTitles(activity, tips, TENCENT_PROTOCOL_TYPE, TIP_USER_PROTOCOL_TITLE, TIP_PRIVACY_TITLE);
         agree.setOnClickListener(clickListener);
         disAgree.setOnClickListener(clickListener);
         // setContentView is called after show because the dialog installs its own layout when
@@ -134,6 +121,62 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Turns every occurrence of userTitle and privacyTitle in the text view's current text into a
+     * clickable span of the given type, so callers name the titles instead of counting character
+     * offsets. A title that is null, empty or absent from the text is left unlinked. When nothing
+     * is linked the view is not touched. Returns the number of ranges linked.
+     */
+    public static int linkProtocolTitles(final Activity activity, TextView textView, final int type,
+                                         String userTitle, String privacyTitle) {
+        SpannableStringBuilder style = new SpannableStringBuilder(textView.getText());
+        int linked = markTitle(style, userTitle, new SpanFactory() {
+            @Override
+            public ClickableSpan create() {
+                return new UserTextViewSpan(activity, type);
+            }
+        });
+        linked += markTitle(style, privacyTitle, new SpanFactory() {
+            @Override
+            public ClickableSpan create() {
+                return new PrivacyTextViewSpan(activity, type);
+            }
+        });
+        if (linked == 0) {
+            return 0;
+        }
+
+        textView.setText(style);
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
+        // the links would render but do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight removes the coloured background TextView draws over a link while
+        // it is pressed.
+        textView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        return linked;
+    }
+
+    /**
+     * Attaches a new span from the factory over each occurrence of title, searching on from the
+     * end of the previous match. An empty title would match at every index without advancing, so
+     * it is treated as nothing to link.
+     */
+    private static int markTitle(SpannableStringBuilder style, String title, SpanFactory factory) {
+        if (title == null || title.length() == 0) {
+            return 0;
+        }
+        String content = style.toString();
+        int count = 0;
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            style.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            count++;
+            start = content.indexOf(title, end);
+        }
+        return count;
+    }
+
 
     /**
      * Clickable span for the agreement title; it keeps the activity and type from construction and
@@ -213,4 +256,12 @@
             }
         }
     }
+
+    /**
+     * Supplies a fresh span per occurrence, because a span object set twice on the same text is
+     * moved rather than duplicated.
+     */
+    private interface SpanFactory {
+        ClickableSpan create();
+    }
 }
